The explain query text can come out wrong when values are put into a predicate. A question mark inside a quoted constant or a quoted identifier is taken for a parameter marker, so the value lands there and the real marker stays. Special register names are replaced even inside quoted text or as part of a longer name, and a register value containing a dollar sign or backslash fails or is altered. Values should go only to real markers and to whole, unquoted register names, and should appear exactly as given, so that the explained query matches the predicate it stands for.

Both kinds of substitution work on the predicate text in wlPredTxt, and neither looks at SQL quoting. For markers, the code takes the next '?' at or after markerPos. The comment there says that markerPos skips past each inserted value, so a question mark inside a value just put in is safe. A question mark that was already in the predicate, inside a constant such as 'a?', has no such protection.

Take the text C1 = 'a?' AND C2 < ? with a single replacement value of 5. Today indexOf stops at the question mark inside the constant, so the text becomes C1 = 'a5' AND C2 < ?. The constant is changed and a bare marker is left behind. With a search that ignores quoted text, the same input gives C1 = 'a?' AND C2 < 5, which is what the predicate means.

The register side has two separate faults, both from replaceAll. The first is that it matches the name anywhere. If a register called CURRENT_TIME is processed against a text that also holds CURRENT_TIMESTAMP, the front of the longer name is replaced and a stray STAMP is left after the value. Quoted text suffers too: C1 = 'CURRENT_TIME' compares with a character constant, yet its content would be overwritten. Whether both of those names exist as registers still has to be checked, but a column whose name merely contains a register name would trigger the same damage.

The second fault is that replaceAll reads its second argument as a regex replacement, where a dollar sign starts a group reference and a backslash escapes the next character. A value of PAY$1 asks for group 1, which a plain name pattern does not have, so an IndexOutOfBoundsException is thrown. A value of A\B loses its backslash without any complaint. Wrapping the value as a function call, as the lines just above do when a function name exists, does not help, because the same characters are still inside.

Quoting the replacement with Matcher.quoteReplacement and putting word boundaries around the name would be the smallest step, but it covers only part of this. A regex word boundary treats $, # and @ as separators although they can occur in SQL names, and it knows nothing of quotes. I prefer one small scanner, indexOutsideQuotes, that both substitutions share, with replaceRegister on top of it to do the whole-name test and insert the value by plain concatenation.

The scanner remembers which quote character opened the current stretch, so an apostrophe inside a double-quoted identifier does not confuse it. A doubled quote inside a constant closes and at once reopens the stretch, which gives the right answer without special handling. Each search has to start outside quotes. That holds at position 0, and it holds right after an inserted value, because the value took the place of something that was itself unquoted. This relies on inserted literals having balanced quotes when the register pass later reads over them; getVarReplacementValue probably sees to that, and a literal without balanced quotes would give invalid SQL anyway.

In replaceRegister the search resumes after the inserted value, so a value that happens to contain the register name is not expanded again. If no value is available for a register without a scalar function name and the name is found, value.length() still raises a NullPointerException just as replaceAll does on a match, so no literal "null" slips into the text from that path. FFQueryGenerator calls generate with the same arguments as before; it gets different query text only where the substitution was going wrong, and a result instead of an exception for the dollar sign case.

Tests should pin down the quoted question mark followed by a real marker, a constant with a doubled quote before a marker, and a double-quoted identifier containing a question mark. For registers they should cover a name inside a constant, a name that is a prefix of a longer one, two plain occurrences in one predicate, and values holding a dollar sign and a backslash. An ordinary predicate with one marker and one register should also keep its text as it is today.

@@ -104,8 +104,8 @@
 					String wlPredTxt = aWLPred.getText();
 					int[] literalSeqs = aWLPred.getLiteralSeqs();
 					// Each seq is a 1-based index into litervalList. '?' markers are replaced left
-					// to right, and markerPos skips past each inserted value so a '?' inside a
-					// literal is not treated as a marker.
+					// to right. A '?' in quoted text is not a marker, and markerPos skips past each
+					// inserted value so a '?' inside a literal is not treated as a marker either.
 					if (literalSeqs != null && literalSeqs.length > 0)
 					{
 						int markerPos = 0;
@@ -114,7 +114,7 @@
 							String value = litervalList.get(literalSeqs[i] - 1).getStrValue();
 							value = Utility.getVarReplacementValue(value, litervalList
 									.get(literalSeqs[i] - 1).getDataTypeName());
-							int markerIdx = wlPredTxt.indexOf('?', markerPos);
+							int markerIdx = indexOutsideQuotes(wlPredTxt, "?", markerPos);
 							if (markerIdx >= 0)
 							{
 								wlPredTxt = wlPredTxt.substring(0, markerIdx) + value
@@ -143,7 +143,7 @@
 								{
 									value = function + "(" + "'" + value + "')";
 								}
-								wlPredTxt = wlPredTxt.replaceAll(specialReg, value);
+								wlPredTxt = replaceRegister(wlPredTxt, specialReg, value);
 							}
 						}
 					}
@@ -195,4 +195,54 @@
 		return sqlPredicateMap;
 	}
 
+	/**
+	 * Replaces each unquoted occurrence of the register name with the value, taken literally. An
+	 * occurrence that is only part of a longer name is left alone.
+	 */
+	private static String replaceRegister(String text, String register, String value)
+	{
+		int idx = indexOutsideQuotes(text, register, 0);
+		while (idx >= 0)
+		{
+			int end = idx + register.length();
+			if ((idx == 0 || !isNamePart(text.charAt(idx - 1)))
+					&& (end == text.length() || !isNamePart(text.charAt(end))))
+			{
+				text = text.substring(0, idx) + value + text.substring(end);
+				end = idx + value.length();
+			}
+			idx = indexOutsideQuotes(text, register, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the token at or after from, skipping '...' constants and "..." identifiers. The
+	 * position from must itself be outside quotes. Returns -1 when there is no such token.
+	 */
+	private static int indexOutsideQuotes(String text, String token, int from)
+	{
+		char quote = 0;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				// a doubled quote closes the quoted text and reopens it at once
+				if (c == quote)
+					quote = 0;
+			}
+			else if (text.startsWith(token, i))
+				return i;
+			else if (c == '\'' || c == '"')
+				quote = c;
+		}
+		return -1;
+	}
+
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
+
 }
